The class reminder test fires every scheduled alarm in one go and then only checks that the two expected texts appear somewhere among the posted notifications. It never shows which alarm posts which text. It also never shows that the warning is the alarm due first, or that the start alarm stays armed once the warning has gone off. A fault that swapped the two texts between the alarms would still pass. The tests need a way to fire alarms one at a time, in the order they would go off, and a case that uses it to check each class alarm on its own.

Today the only way these tests fire alarms is fireAll. It copies the scheduled list, fires every alarm in it, idles the main looper and returns every notification posted so far. That suits the practice test, where one alarm fires and re-arms. For the class reminder it merges the two alarms into one step. The test then collects the texts and checks `texts.contains(...)` for both strings. Suppose the warning alarm posted "Class starts now: Piano" and the start alarm posted the "In 15 minutes" text. The collected list would be the same, and the test would pass.

So I want the tests to be able to fire just the alarm that is due first. The helper picks the earliest alarm, fires it, idles the looper and returns the notifications, like fireAll does. Picking the earliest alarm goes into its own small helper that scans `alarms.getScheduledAlarms()` for the smallest `triggerAtTime`. It calls `fail` when the list is empty, so a test that expects an alarm to exist gets a readable message rather than a null pointer.

I search by trigger time rather than taking index 0. The existing remindMe test already reads the two class alarms through `Math.min` and `Math.max`, which suggests nobody relies on the shadow listing them in trigger order. The helper should not rely on it either.

I could instead change fireAll to sort before firing. That would not help, because it still fires everything before anyone looks at the result. I could also rewrite the existing class reminder test, but it checks the channel ID and the content intent of every posted notification, and I don't want to weaken or reshape it. A separate test that goes step by step is cleaner, and it leaves fireAll exactly as it is for its current callers.

The new test schedules a class one hour ahead, like the existing one. With `startAt = now + HOUR`, the warning is due at `startAt - HOUR / 4`, fifteen minutes earlier, and the start alarm is due at `startAt`. The remindMe test shows that the start alarm's trigger time equals the start exactly.

The first call to the new helper should therefore fire only the warning. The returned list should hold one notification whose text is "In 15 minutes: Violin · " plus the short-style time of `startAt`. Exactly one alarm should remain, with `triggerAtTime` equal to `startAt`. That last point relies on a fired alarm leaving the scheduled list. The practice test already depends on this when it expects exactly one alarm after firing and re-arming.

The second call fires the start alarm. The returned list holds every notification so far, so it should now have two entries. The existing test shows that the two class notifications don't replace each other, since it sees two texts after fireAll. Because the returned list is cumulative and its order isn't something I want to lean on, I check with `contains` that "Class starts now: Violin" is among them. The order is already pinned by the first step, which saw only the warning text. Finally the scheduled list should be empty.

There are a few edge cases. The earliest-alarm helper must cope with an empty list, which the `fail` covers. Ties in trigger time cannot happen for a class an hour out, since the two alarms are fifteen minutes apart. The only other text that has to change is the file's header comment, which says alarms are fired by hand. It now says they can be fired all at once or one at a time in trigger order. The fireAll comment about returning every notification stays true, and the new helper's comment says it behaves the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity and the reminder receivers under Robolectric and checks the results through
  * the shadow AlarmManager, the shadow NotificationManager and the two preference files. Tests seed
- * preferences before starting the activity, press buttons by label, and fire alarms by hand to see
- * what gets posted and re-armed. AccessCodeCrypto is only checked through the text the activity
- * shows.
+ * preferences before starting the activity, press buttons by label, and fire alarms by hand, either
+ * all at once or one at a time in trigger order, to see what gets posted and re-armed.
+ * AccessCodeCrypto is only checked through the text the activity shows.
  */
 package com.velvivio.academy;
 
@@ -75,6 +75,17 @@
     fail("No button " + label);
   }
 
+  private ScheduledAlarm earliest() {
+    // The shadow's list is not relied on to be in trigger order, so the smallest trigger time is
+    // searched for.
+    ScheduledAlarm first = null;
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (first == null || alarm.triggerAtTime < first.triggerAtTime) first = alarm;
+    }
+    if (first == null) fail("No alarm scheduled");
+    return first;
+  }
+
   private List<Notification> fireAll() {
     // The list is copied first because a fired alarm can arm a new one and change the scheduled
     // list.
@@ -82,6 +93,15 @@
     // Running the main looper delivers the broadcasts so the receivers post their notifications.
     shadowOf(Looper.getMainLooper()).idle();
     // Returns every notification posted so far, not only those from this call.
+    return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  private List<Notification> fireEarliest() {
+    // Fires only the alarm due first, so a test can check what each alarm posts on its own. The
+    // fired alarm leaves the scheduled list.
+    alarms.fireAlarm(earliest());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Like fireAll, returns every notification posted so far.
     return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
@@ -180,6 +200,27 @@
     assertTrue(texts.contains("Class starts now: Piano"));
   }
 
+  @Test public void classReminderAlarmsFireWarningFirstThenStart() {
+    long startAt = System.currentTimeMillis() + HOUR;
+    ClassReminderReceiver.schedule(context, "VIOLIN-3", "Violin", startAt);
+    String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startAt));
+
+    // The warning is due 15 minutes before the start, so it fires first and the start alarm stays
+    // armed.
+    List<Notification> posted = fireEarliest();
+    assertEquals(1, posted.size());
+    assertEquals("In 15 minutes: Violin · " + time, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(startAt, alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+    // Firing the start alarm adds its notification beside the warning and leaves nothing armed.
+    List<String> texts = new ArrayList<>();
+    for (Notification notification : fireEarliest()) texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(2, texts.size());
+    assertTrue(texts.contains("Class starts now: Violin"));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
   @Test public void practiceAlarmPostsNotificationAndReArmsOnlyWhileEnabled() {
     // Only the hour is stored, so the re-armed alarm uses the default minute.
     practice.edit().putBoolean("reminderEnabled", true).putInt("reminderHour", 9).commit();
